Bundle keys are plain strings in mixed styles, some with underscores, some with spaces, some in camel case. If a key is retyped with slightly different case or separators, the code still compiles and the value simply isn't found. Nothing in the program can say whether a given text is one of our keys, or which key was probably meant. We want to be able to ask both questions about any text, so that debug checks and tests can catch such mistakes. Where several keys fit, all of them should be reported. Existing key names and texts must not change.

Today BundleKeys is a flat run of string constants and nothing more. Each one gives a Java name to a key text, and that works as long as everybody uses the constant. Once somebody types the text by hand, the class offers no help, because it cannot be asked anything. The compiler accepts any string as a key, and a lookup under the wrong text finds no entry.

The texts make that mistake easy. Next to each other stand "ask at video startup", with spaces, and "update_time_format_setting", with underscores. Elsewhere "catchUpPosition" is camel case, "logincode" has no capital at all, and "Switch_Player" mixes capitals with an underscore. Nobody can guess the form from the meaning, so a retyped key will probably differ from the real one in case or separators rather than in letters.

Two questions need an answer. The first is whether a text is exactly one of the keys, which isKnownKey settles with a set lookup. The second is which keys a text resembles once case, underscores and spaces are ignored, which similarKeys answers. Keeping them apart matters: the first must be as strict as a real lookup, while the second is only a hint for a person and must never be taken as permission to use the text.

The hint has to be a list and not a single key. "Switched_Player" and "switchedPlayer" are both real keys, held by switchedPlayerEventKey and switchedPlayerFlagKey, and both reduce to "switchedplayer" when case and the underscore go. A map from reduced text to one key would silently drop one of them, in exactly the pair where confusion is most likely. Returning every match shows the ambiguity instead of hiding it.

Take the text "ask_at_video_startup". At present the class has no way to judge it, and a reader using it just misses the value stored under "ask at video startup". With the new methods, isKnownKey gives false, and similarKeys gives a list with the single entry "ask at video startup", since both sides reduce to "askatvideostartup".

Take "switchedplayer" as the second example. Again there is no answer available today. Afterwards isKnownKey gives false and similarKeys gives "Switched_Player" followed by "switchedPlayer". If the caller passes "Switched_Player" itself, isKnownKey gives true and similarKeys still gives both, because I let an exact key count as similar to itself. The second entry then warns that a close neighbour exists.

To answer anything, the class needs to know its own keys. Reflection over the public fields would avoid writing them down twice, but string constants are inlined at their uses, and an Android release build that shrinks its code may well drop or rename the fields. The result could then differ between build types. Explicit lists cost a little upkeep and behave the same everywhere, so I prefer them.

I place a short private list right after each run of related keys instead of one long list at the end. Someone who adds a key then has its list a few lines away, and the class comment says that the key belongs there. The lists stay private arrays, because a public array could be altered by any caller. What the rest of the code sees is the two methods, and allKeys itself is wrapped as unmodifiable.

Initialization order needs care. The strings are compile-time constants and are available at once, but the arrays are filled when the class initializes, in textual order. Had allKeys stood above one of them, its initializer would name that list before its declaration, and the compiler would reject this as an illegal forward reference. So allKeys goes below all six lists, and its comment records why. Keeping the lists in the order of the keys also fixes the order of the results, since LinkedHashSet preserves insertion order.

For the reduced form I walk the characters, skip '_' and ' ', and use Character.toLowerCase on the rest. That conversion does not depend on the device language, whereas String.toLowerCase without a locale would treat a capital I differently under Turkish and make the hint vary between devices. The reduction is deliberately modest: "SwitchPlayer" leads to "Switch_Player", but a missing letter finds nothing, and isSwitchPlayerKey is not offered for it, as its prefix remains. Real spelling distance would return many loosely related keys in a set full of similar names. A text made only of separators reduces to nothing and matches no key, so the list is empty.

Existing users should notice nothing. No constant changes its name, its text or its visibility, so values already stored under these keys remain readable. I leave the implicit constructor alone, because hiding it has no bearing on this need. The search in similarKeys goes through all keys on each call, which is fine for a few dozen short strings in a check; I see no reason to keep a second index. Each call builds a fresh list, so a caller may sort or modify its result freely.

A test should pin down the strict answer and the loose one separately: "catchUpPosition" is known, "catchupposition" is not, and the latter yields exactly "catchUpPosition". It should fix the two-entry result for "switchedplayer" including its order, and an empty list for an unrelated word. The remaining weakness is a new key left out of its list. A unit test running on the plain JVM can use reflection safely, walk the public string fields and assert that isKnownKey accepts each value, which closes that gap without putting reflection into the app.

@@ -6,6 +6,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Each run of keys is followed by a private list of them. A new key must also be added to the list
+ * of its run, otherwise isKnownKey and similarKeys do not know it.
+ */
 public final class BundleKeys {
     /**
      * Key values are not uniform in case or style, e.g. streamTypeKey is upper case while
@@ -22,6 +32,9 @@
     public static final String askAtStartupKey = "ask at video startup";
     @NotNull
     public static final String timeFormatUpdateKey = "update_time_format_setting";
+    private static final String[] startupKeys = {
+            resumeKey, startOverKey, askAtStartupKey, timeFormatUpdateKey
+    };
     @NotNull
     public static final String showPlaylistScreenKey = "show_playlist_screen";
     @NotNull
@@ -42,6 +55,10 @@
     public static final String connectionInfoArgKey = "arg_connection_info";
     @NotNull
     public static final String loginCodeKey = "logincode";
+    private static final String[] playlistAndProfileKeys = {
+            showPlaylistScreenKey, playlistModelKey, playlistTypeKey, isEditKey,
+            isEditFromSettingKey, profileModelKey, connectionInfoArgKey, loginCodeKey
+    };
     @NotNull
     public static final String streamTypeKey = "STREAM_TYPE";
     @NotNull
@@ -62,6 +79,10 @@
     public static final String isSwitchToVlcKey = "isSwitchToVlc";
     @NotNull
     public static final String catchUpPositionKey = "catchUpPosition";
+    private static final String[] streamKeys = {
+            streamTypeKey, playerModelKey, fetchDataModelKey, seriesIdKey, seriesSeasonsKey,
+            catchupKey, whatFromKey, streamIdsKey, isSwitchToVlcKey, catchUpPositionKey
+    };
     /**
      * The trailing digit is part of the key text.
      */
@@ -79,6 +100,10 @@
     public static final String switchPlayerKey = "Switch_Player";
     @NotNull
     public static final String switchedPlayerEventKey = "Switched_Player";
+    private static final String[] playerKeys = {
+            connectionInfoModelKey, bundleDataKey, positionKey, switchPlayerKey,
+            switchedPlayerEventKey
+    };
     /**
      * isFromKey and the isFrom keys below it are separate entries, each holding its own value.
      */
@@ -94,6 +119,10 @@
     public static final String isFromPlaylistKey = "isFromPlaylist";
     @NotNull
     public static final String isFromSettingKey = "isFromSetting";
+    private static final String[] isFromKeys = {
+            isFromKey, isFromSearchKey, isFromDashboardKey, isFromEpgKey, isFromPlaylistKey,
+            isFromSettingKey
+    };
     @NotNull
     public static final String isValidateCodeKey = "isValidateCode";
     @NotNull
@@ -102,4 +131,54 @@
     public static final String switchedPlayerFlagKey = "switchedPlayer";
     @NotNull
     public static final String loginTypeKey = "loginType";
+    private static final String[] switchAndLoginKeys = {
+            isValidateCodeKey, isSwitchPlayerKey, switchedPlayerFlagKey, loginTypeKey
+    };
+
+    /**
+     * All keys in the order of the lists. Must stay below the lists, which have to be filled first.
+     */
+    private static final Set<String> allKeys = collect(startupKeys, playlistAndProfileKeys,
+            streamKeys, playerKeys, isFromKeys, switchAndLoginKeys);
+
+    /**
+     * Tells whether the text is exactly one of the keys, as strictly as a key lookup compares it.
+     */
+    public static boolean isKnownKey(@NotNull String text) {
+        return allKeys.contains(text);
+    }
+
+    /**
+     * Returns every key that equals the text when case, underscores and spaces are ignored. There
+     * can be several, e.g. switchedPlayerEventKey and switchedPlayerFlagKey; a key matches itself.
+     */
+    @NotNull
+    public static List<String> similarKeys(@NotNull String text) {
+        String looseText = toLooseText(text);
+        List<String> matches = new ArrayList<>();
+        for (String key : allKeys) {
+            if (toLooseText(key).equals(looseText)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private static String toLooseText(String text) {
+        StringBuilder loose = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '_' && c != ' ') {
+                loose.append(Character.toLowerCase(c));
+            }
+        }
+        return loose.toString();
+    }
+
+    private static Set<String> collect(String[]... keyLists) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] keyList : keyLists) {
+            Collections.addAll(keys, keyList);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
